The seven-day schedule strip on the coach profile highlights the coach's clinic days, but tapping a highlighted day does nothing. To book, the user has to find the separate calendar button further down the page. Tapping a highlighted clinic day should open the same booking calendar for this coach. Tapping a day without a clinic should stay inert.

In displayUI, the loop over the seven days fills each date and week TextView. For dates that appear in getScheduleDetail().getClinicdays(), it paints the date white on the shape_date_bg background. It never attaches any behaviour to those views. The only route to the booking calendar is the ask_question3 button. Its case in onClick builds a CalendarActivity intent carrying the coach id, name, title, the hospital and team joined with a space, and the avatar URL. A highlighted day looks like a target, so it is natural for a user to tap it, and today nothing happens.

I could duplicate the CalendarActivity intent inside a listener created in the loop, or pull it out into a helper method. Duplicating the extras risks the two paths drifting apart. A helper would mean moving code around onClick for little gain. Instead, the fragment already implements View.OnClickListener, so I register `this` on clinic-day date views. In onClick I map any view whose parent is dateLinear to R.id.ask_question3 before the switch. That way both entry points run exactly the same case, with the same extras. The date TextViews are plain children of the strip, and their own ids are probably not set or not meaningful, so checking the parent is the reliable test. Every other view still switches on v.getId() exactly as before.

The edge case is a repeated load. DoctorActivity calls loadData on the fragment, and each showView that receives a NewDoctorInfoBean runs displayUI again. A day that was a clinic day in an earlier response may not be one in the next. For non-clinic days I therefore clear the listener and call setClickable(false). Passing null to setOnClickListener still leaves the view clickable on Android, so both calls are needed. I leave the existing highlight behaviour alone: the background and colour are still only ever set, never reset, for non-clinic days. Changing that is a separate matter.

The lookup uses the full string from DateUtil.getYMD(i), as before, so the format rule in the existing comment still holds. Only the click wiring is new. The ask_question3 button keeps its current behaviour because its id passes through the mapping unchanged. A test should load a bean whose clinic days include DateUtil.getYMD(2). It should check that performClick on dateLinear.getChildAt(2) starts CalendarActivity with CalendarActivity.COACH_ID equal to getCoachId(). It should also check that performClick on dateLinear.getChildAt(0), when that day is not in the list, starts nothing.

For example, if getClinicdays() contains the date for i = 2 and not for i = 0, today tapping either strip cell does nothing. After the change, tapping cell 2 opens CalendarActivity with COACH_LOCAL set to getHospital() + " " + getTeam(), the same as the button. Tapping cell 0 still does nothing, and that cell is no longer clickable at all.

@@ -194,6 +194,13 @@
             if (coachAnsuerBean.getData().getScheduleDetail().getClinicdays().contains(date)) {
                 dateTv.setTextColor(Color.WHITE);
                 dateTv.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_date_bg));
+                // A highlighted clinic day opens the booking calendar, handled in onClick.
+                dateTv.setOnClickListener(this);
+            } else {
+                // displayUI can run again after a reload, so a day that is no longer a clinic day
+                // must stop reacting; setOnClickListener(null) alone leaves the view clickable.
+                dateTv.setOnClickListener(null);
+                dateTv.setClickable(false);
             }
         }
 
@@ -265,7 +272,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Clinic days in the schedule strip behave like the ask_question3 button, so both open the
+        // calendar with the same extras.
+        int viewId = v.getParent() == dateLinear ? R.id.ask_question3 : v.getId();
+        switch (viewId) {
             case R.id.more_question_tv:
                 FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
                 if (activity.coachMoreAnswersFragment == null) {
